Prepared pictures come out smaller than the 1024-pixel limit requires. A picture 1100 pixels wide is uploaded at about 550, so the recognizer loses detail it could have had. Pictures whose EXIF orientation is one of the mirrored kinds are also not put right: they stay flipped, and two of those kinds stay lying on their side.

Anything over the limit should end up with a longer side of 1024, and every EXIF orientation should come out upright and readable when rotation is requested. Pictures within the limit must not be enlarged. Larger uploads for big photos are acceptable.

The size problem comes from the loop that picks the sample size. It doubles `sample` until the longer side divided by it is no more than `MAX_SIDE`, and that subsampled decode is the only reduction the picture gets. Because the factor only moves in powers of two, the result can land almost anywhere between half the limit and the limit. A picture just over 1024 is hit hardest, since it is halved to get rid of a few pixels.

The orientation problem is in `exifDegrees`. It knows three values, the plain rotations by 90, 180 and 270, and answers 0 for everything else. EXIF also defines two flips and two combinations of a flip with a quarter turn. For those four the method says there is nothing to do, so the picture is saved as stored. An angle cannot express a mirror image, so adding cases to a method that returns degrees would not be enough.

Both needs meet in the `Matrix` that is already used for the rotation. If the loop stops one step earlier, the decode leaves a bitmap at or a little above the limit, and the matrix can take it down to exactly 1024. The same matrix can carry the rotation and the flip, so one `createBitmap` call does everything and the pixels are filtered only once. Scaling first in a separate pass and turning afterwards would also work, but it would create one more intermediate bitmap for no gain.

Dropping the subsampling altogether and scaling from the full decode would be simpler still, but a modern camera photo would then be held in memory whole. Keeping the power-of-two step and changing only its stopping condition bounds the decoded longer side to about 2048. That is still more memory than today, where the decode is roughly within 1024: a 2000 by 1500 bitmap at four bytes per pixel is 12 MB, and the scaled copy exists beside it for a moment. I think that is a fair price for the detail, and the first bitmap is recycled as soon as the second one exists.

Take a 3000 by 2000 photo with the 90-degree orientation. Today 3000 and then 1500 are over the limit, so `sample` reaches 4, the decode gives 750 by 500, and after turning the saved picture is 500 by 750. With the new condition, 3000 / 2 is 1500, which is still at least 1024, so `sample` becomes 2; 3000 / 4 is 750, so it stops there. The decode gives 1500 by 1000, the scale is about 0.683, and the turned result is 683 by 1024.

Take a 1200 by 900 picture marked as transposed. Today it is decoded at 600 by 450, gets 0 degrees, and is saved on its side and mirrored. With the new lines `sample` stays 1, the scale is about 0.853, and the transposition gives an upright 768 by 1024. For that orientation the matrix turns by 90 degrees and then flips horizontally, which together swap the x and y axes. The transverse case is the same with a turn of minus 90. The order against the scaling does not matter, because the scale is equal on both axes.

The boundaries need care. A longer side of exactly 2048 gives `sample` 2 and a 1024 decode both before and after, so nothing more is scaled. A side of 1024 or less gives `sample` 1, and the scale is only put into the matrix when the decoded side exceeds the limit, so small pictures are never enlarged. With no scaling and a normal orientation the matrix stays identity and no second bitmap is made, just as with zero degrees today. An unreadable EXIF block still means no turn, while the downscaling applies regardless.

The caller I know of passes `true` for `rotate` and the shared temp path as the destination, and the source may already be that same file. That stays safe because the orientation is read before the result is written. The signature is untouched, though the comments have to mention mirroring. The uploaded files will grow for many large photos; the server probably copes, since 1024 on the longer side is already possible, but that remains to be checked.

A test should pin down the output size for longer sides of 1024, 1100, 2048 and 3000, and check that a 600-pixel picture keeps its size. For orientation, a small picture with a differently coloured pixel in each corner, saved once per EXIF value, would show whether each corner lands where it should. Running the same files with `rotate` false should leave them unturned and unflipped, but still within the limit.

@@ -12,8 +12,8 @@
 import java.io.IOException;
 
 /**
- * Prepares a picture for upload: turned upright by its EXIF orientation, at most 1024 pixels on
- * its longer side, saved as a JPEG in the app's cache.
+ * Prepares a picture for upload: turned upright and unmirrored by its EXIF orientation, scaled
+ * down to 1024 pixels on its longer side if it is larger, saved as a JPEG in the app's cache.
  */
 public class ImageUtil {
 
@@ -23,7 +23,7 @@
             new File(AppContextHolder.getContext().getCacheDir(), "recognize_temp.jpg").getAbsolutePath();
 
     /**
-     * @param rotate   whether to turn the picture by its EXIF orientation
+     * @param rotate   whether to turn and mirror the picture by its EXIF orientation
      * @param path     the picture
      * @param tempPath where the prepared copy goes
      * @return tempPath, or path when the picture could not be prepared
@@ -36,7 +36,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
+        // stop while the longer side is still at least MAX_SIDE, the matrix below does the rest
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -45,37 +46,60 @@
         if (bitmap == null) {
             return path;
         }
-        int degrees = rotate ? exifDegrees(path) : 0;
-        if (degrees != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degrees);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (rotated != bitmap) {
+        Matrix matrix = new Matrix();
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / side;
+            matrix.postScale(scale, scale);
+        }
+        if (rotate) {
+            applyExifOrientation(matrix, path);
+        }
+        if (!matrix.isIdentity()) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (transformed != bitmap) {
                 bitmap.recycle();
             }
-            bitmap = rotated;
+            bitmap = transformed;
         }
         boolean saved = BitmapUtil.saveToFile(bitmap, tempPath);
         bitmap.recycle();
         return saved ? tempPath : path;
     }
 
-    private static int exifDegrees(String path) {
+    private static void applyExifOrientation(Matrix matrix, String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
+            // no readable orientation, the picture stays as it was stored
         }
     }
 }
